An execution record line describes its business bill only by code, business type, status, currency and amount. That is enough to show the bill in a list, but not to open it. The code does not say which form the bill belongs to, and no key is kept. A user drilling from a plan report into execution records can therefore see which bill caused an amount but cannot jump to that bill. The line should also carry what is needed to open the bill, and offer a simple way to tell whether it is complete enough to do so.

The class is a plain value holder for one line of an execution record. The business-bill part of it is five fields: `bizBillCode`, `billBizType`, `billStatus`, `bizBillCurrencyId` and `bizBillAmt`. The service that fills it copies the code and amount from the record, the business type as a name, the status as a string and the currency as an id. All of these describe the bill for display. None of them identifies the bill in a way a viewer could use to open it. `billBizType` is a display name, not a form identifier, and `bizBillCode` is a human-facing number that says nothing about which form it lives in.

The purpose of this view is to link from a report cell to the execution records behind it. The natural next step for a user is to open the bill that produced a record. For that a viewer needs two things: the bill's primary key and the entity number of the form it belongs to. Neither exists on the line today, so the gap sits in the data model itself, not in the caller.

I add two fields beside the other bill fields: `bizBillId` as a `Long` and `bizBillEntity` as a `String`. Each gets a getter and setter in exactly the style of the rest of the class. The types follow the existing conventions: every reference to another object except the business type is stored as its `Long` id (`bodySysId`, `reportOrgId`, `bizBillCurrencyId`, `creatorId`), and every text value is a `String`. I keep them as two independent fields rather than one composite object. The class holds nothing but flat scalars, and it is most likely serialised for a front end, where flat fields are easiest to consume.

I also add one query, `hasBizBillLink()`. It answers whether this line carries enough to open its bill: the id must be non-null and the entity number non-null and not blank. A viewer could compute this itself, but every consumer would then repeat the same three-part test. Some would probably forget the blank case, which is likely when an entity number is read as a string from a record that has an empty value. I trim before testing emptiness so a whitespace-only entity number does not count as a link. The method only reads the two new fields. It does not touch `bizBillCode`, because the code alone cannot be used to open anything. I say that in its doc comment so nobody "improves" it by falling back to the code.

The alternative the class seems to invite is to reuse `bizBillCode` and `billBizType` as the link, looking the bill up by code inside the named type. I reject that. `billBizType` is filled from a display name, which is not a stable identifier, and looking up by code costs a query per line on the viewing side. Storing the key and entity number once, when the line is built, is cheaper and unambiguous.

Several comments have to follow. The class header lists what the bill part covers and now also mentions the id and entity number and why they are there. It still says no field has a default or a check. That stays true: the new fields start null like all the others, and `hasBizBillLink()` validates nothing on set. It only reports the state. The comment on `bizBillCode` says it is separate from `billNo`. I extend it to say the code is for display and that opening the bill goes through the new pair, so a reader does not assume otherwise. The new fields get a comment of their own saying both are needed and either may stay null when the bill is unknown.

Existing callers are unaffected. Every setter they use keeps its name, signature and behaviour, and no existing getter changes what it returns. The new fields simply stay null until someone sets them, so the service keeps producing exactly what it produces today. Filling the new fields is a follow-up in the service. Which record properties hold the bill key and the form number still has to be checked there. I leave that out of this class on purpose, because this class only holds values.

Two examples. Take a line built as today, with `bizBillCode` set to "PAY-001" and `bizBillAmt` to 100. Under the present code a viewer has no way to open that bill at all. Under the new code `getBizBillId()` and `getBizBillEntity()` return null and `hasBizBillLink()` returns false, which correctly tells the viewer to show the code as plain text. Now suppose the service also sets `bizBillId` to 42 and `bizBillEntity` to "   " because the record carried a blank form number. `hasBizBillLink()` still returns false, because the trimmed entity is empty. Once the entity is a real form number, say "cas_paybill", with id 42, it returns true and the viewer can open the bill.

A test should pin these cases down. A fresh instance returns false. Id only, or entity only, each return false. A blank or whitespace entity with an id returns false. A non-blank entity with an id returns true. Setting `bizBillCode` has no influence on the result. A second test should confirm that the new getters return exactly what their setters were given, including null, matching every other accessor in the class.

@@ -3,7 +3,8 @@
  * execution it belongs to, the operation with its status or failure reason, and the plan
  * coordinates: system, report org, report type, subject and currency members. They also hold a
  * rate and an actual amount, and the business bill with its code, type, status, currency and
- * amount. No field has a default or a check, so every getter returns null until its setter runs.
+ * amount, plus the bill's id and entity number so a viewer can open the bill itself. No field has
+ * a default or a check, so every getter returns null until its setter runs.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
@@ -45,7 +46,8 @@
     private Long realAmtCurrencyId;
     private BigDecimal realAmt;
     /**
-     * A bill code separate from billNo; the two are set independently.
+     * A bill code separate from billNo; the two are set independently. The code is for display
+     * only; opening the business bill goes through bizBillId and bizBillEntity instead.
      */
     private String bizBillCode;
     private String billBizType;
@@ -53,6 +55,12 @@
     private Long bizBillCurrencyId;
     private BigDecimal bizBillAmt;
     /**
+     * Primary key and form entity number of the business bill. Both are needed to open the bill
+     * from this line; either may stay null for lines whose bill is not known.
+     */
+    private Long bizBillId;
+    private String bizBillEntity;
+    /**
      * The creator id and creation time are filled only by their setters, not stamped
      * automatically.
      */
@@ -211,6 +219,22 @@
         this.bizBillAmt = bizBillAmt;
     }
 
+    public Long getBizBillId() {
+        return bizBillId;
+    }
+
+    public void setBizBillId(Long bizBillId) {
+        this.bizBillId = bizBillId;
+    }
+
+    public String getBizBillEntity() {
+        return bizBillEntity;
+    }
+
+    public void setBizBillEntity(String bizBillEntity) {
+        this.bizBillEntity = bizBillEntity;
+    }
+
     public Long getCreatorId() {
         return creatorId;
     }
@@ -226,4 +250,13 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Tells whether this line carries enough to open its business bill: both the bill id and a
+     * non-blank entity number must be set. The bill code alone is not enough, since a code does
+     * not say which form the bill belongs to.
+     */
+    public boolean hasBizBillLink() {
+        return bizBillId != null && bizBillEntity != null && !bizBillEntity.trim().isEmpty();
+    }
 }
